History and favorites rows get their id from the 32-bit hash code of the entry's key, so two different entries whose hash codes happen to match end up with the same row id. If they also have the same view type and marked state, the sameness check treats them as one item, and a list that relies on it can mix up or fail to refresh rows. Different keys should get practically distinct ids, and entries with different keys must never count as the same item. The same key must keep giving the same id, though the id values themselves may change. The marked flag and the RelationFavorite rule stay as they are.

getId returns entry.getKey().hashCode(). The return type is long, but the value is an int that has merely been widened, so the upper 32 bits carry nothing but the sign. The method's own comment admits the consequence: two different keys whose hashes collide get the same id. An id that is supposed to tell rows apart therefore fails exactly when two keys are unlucky.

isSameItem inherits the weakness. According to its comment, super.isSameItem compares view types and ids, and after that only the marked flag and the RelationFavorite exclusion are looked at. Nothing ever compares the keys themselves. Two different entries of the same view type with colliding hash codes and equal marked flags are reported as one item. HistoryItemsMapper builds one HistoryEntryItem per stored entry, so a longer history gives more pairs that can collide. The list code probably uses these answers to decide which rows moved or changed, and a false match there would leave a stale or misplaced row.

A small example makes it concrete. The keys "Aa" and "BB" both have hash code 2112, because 65 * 31 + 97 equals 66 * 31 + 66. Today both entries get id 2112, and if they share a view type, are both marked and are not a RelationFavorite, isSameItem returns true for them. Real keys are longer, but the same thing happens when two of them differ only by such a pair of characters at the same position.

Two things need to change. The id should use the full width of the long, and the sameness check should stop treating an id as proof of identity. Doing only the first would make a false match very unlikely but still possible. Doing only the second would correct isSameItem but leave two rows sharing one id, which matters to anything that reads getId directly. Together they cover both uses.

For the id I want a 64-bit hash over the characters of the key. Keeping the multiplier 31 and simply accumulating in a long is tempting, but it does not help: "Aa" and "BB" still add up to 2112, since nothing overflows in the first place. FNV-1a with its usual 64-bit start value and prime is just as short and does not have this flaw. Handing out sequential ids from a counter would avoid collisions entirely, but an item rebuilt from the same stored entry would then get a new id, and matching old rows with new ones would stop working.

Under the new hash, the start value ends in 0x25, so after the first character of "Aa" and "BB" the low bytes are 0x64 and 0x67, and the two states differ by 3. Multiplying by 0x100000001b3 turns that into a difference of 0x30000000519. The second character only touches the lowest 16 bits, so it cannot cancel that gap, and the final multiplication by an odd number keeps distinct values distinct. The two ids therefore differ. With the keys compared directly as well, isSameItem returns false for this pair whatever the ids are.

The key goes into the hash through toString(). If getKey returns a String, as it probably does, that is a no-op. Should it return some other type, that type needs a toString that depends only on its content, and this still has to be checked. A null key keeps failing in getId as it does now, because the method is still called on the key. I compute the hash on each call, as today; the loop is linear in the key length and keys are probably short.

In isSameItem the order matters. The cast to HistoryEntryItem is only safe once the super check has passed, so I return false early on a mismatch and cast afterwards. The key comparison then joins the existing conditions, and the marked flag and the RelationFavorite exclusion keep their meaning. The id values do change for nearly every entry, so it is worth confirming that nothing stores them across app versions and that other row kinds do not use ids this hash could plausibly hit. The comments that describe the id and the sameness check have to follow.

A test should build two entries of the same class with keys "Aa" and "BB" and the same marked flag, then assert different ids and a false isSameItem. It should also pin that two separate items with an equal key return equal ids and still match when their marked flags agree, that differing flags still make them differ, and that a RelationFavorite never matches, even against an item with the same key.

@@ -1,7 +1,7 @@
 /*
  * Wraps one stored history or favorite entry as a list row. The constructor picks the view type
- * once, from the entry's runtime class. The row id comes from the entry key. The sameness check
- * also compares the marked flag.
+ * once, from the entry's runtime class. The row id is a 64-bit hash of the entry key. The sameness
+ * check also compares the key itself and the marked flag.
  */
 package de.talnolor.data.history.viewmodel;
 
@@ -18,6 +18,12 @@
 
 public class HistoryEntryItem extends HistoryViewModel {
 
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns an entry key into a row id.
+     */
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     @NonNull
     protected final HistoryEntry entry;
 
@@ -32,22 +38,30 @@
     }
 
     /**
-     * Widens the key's hashCode to long, so two different keys whose hashes collide get the same
-     * id.
+     * Hashes the key's text to the full 64 bits of the id, so keys that merely share a hashCode
+     * still get different ids. The id depends on nothing but the key: items built from equal keys
+     * have equal ids. A collision is very unlikely but not impossible, so equal ids alone do not
+     * prove equal keys.
      */
     @Override
     public long getId() {
-        return entry.getKey().hashCode();
+        return hashKey(entry.getKey().toString());
     }
 
     /**
-     * super.isSameItem runs first and short-circuits, so the cast only runs once the view types
-     * and ids already match. A change in the marked flag makes the rows differ. Any
-     * RelationFavorite entry never counts as the same item.
+     * super.isSameItem runs first and a mismatch returns at once, so the cast only runs once the
+     * view types and ids already match. The keys are compared as well, because different keys may
+     * share an id. A change in the marked flag makes the rows differ. Any RelationFavorite entry
+     * never counts as the same item.
      */
     @Override
     public boolean isSameItem(@NonNull HistoryViewModel other) {
-        return super.isSameItem(other) && ((HistoryEntryItem) other).entry.isMarked() == entry.isMarked() &&
+        if (!super.isSameItem(other)) {
+            return false;
+        }
+        HistoryEntry otherEntry = ((HistoryEntryItem) other).entry;
+        return otherEntry.getKey().equals(entry.getKey()) &&
+                otherEntry.isMarked() == entry.isMarked() &&
                 !(entry instanceof RelationFavorite);
     }
 
@@ -74,4 +88,17 @@
         }
     }
 
+    /**
+     * 64-bit FNV-1a, fed with whole chars instead of single bytes. The multiplication is meant to
+     * overflow.
+     */
+    private static long hashKey(@NonNull String key) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
+
 }
